The test walker can take the app forward, back, through a pause and through a close-and-reopen, but not through the things a phone does to a card game in the middle of a deal. Nothing sends the app to the background and brings it back, turns the device, or lets the system kill the backgrounded app and restore it from what the screens saved. Tests should be able to walk through those paths, including pressing Back after a restore, so that lost hands or scores on those routes can be caught.

The helper keeps the top activity in `c` and the screens the user left without finishing in the deque `under`. `next()` pauses the current controller, runs the caller's hook, opens the started activity through `open`, stops the old one and either destroys it (when it is finishing) or pushes it. `back()` finishes and pauses the top, pops the one below with `restart().resume()`, then stops and destroys the old top. `pause()` only pauses, and `reopen` pauses, stops and destroys the top, then opens a fresh instance of the same class on what the preferences hold.

What none of these reach is the instance-state path. Every controller is taken through `setup()` with no bundle, and nothing ever calls `saveInstanceState`. So an activity whose `onSaveInstanceState` or `onCreate(Bundle)` is wrong is never exercised, and neither is `onRestart`/`onStart` on the top screen itself: today the only way a screen gets restarted is by being uncovered with `back()`. For a game where the user often takes a call or switches apps in the middle of a trick, these are the paths most likely to lose a hand, and the tests have no words for them.

I want four user actions. Home: the top screen pauses, saves its state and stops. Coming back from recents: it restarts and resumes. Turning the device: the top is destroyed and created again on the state it saved. And the system killing the backgrounded app: everything goes, only the saved bundles survive, and the top screen comes back from its intent and its bundle, while the screens under it come back the same way only when Back reaches them, as Android restores a back stack lazily.

For turning I lean on `ActivityController.recreate()`, which already does the pause/save/stop/destroy/create-on-bundle sequence and leaves the same controller holding the new activity, so `c` needs no reassignment and `get()` returns the new instance. I only allow it in the foreground; calling it while the app waits in the background is a test mistake and should fail with a message naming the screen rather than with a lifecycle complaint from the library.

Home needs to remember the bundle it saved, because a later kill has to restore from exactly that state, not from a fresh save after the fact. A single nullable `Bundle topState` does double duty: non-null means the app is in the background, and it holds what the top screen saved. `comeBack()` asserts it is set, restarts and resumes, and clears it. `die()` asserts it is set too, since the system only kills a backgrounded app.

The harder part is the back stack after a kill. The screens in `under` were paused and stopped by `next()` but never asked to save. In `die()` I walk `under` from top to bottom, ask each live one to save into a new bundle, destroy it, and replace it with a controller that is only built from the same intent, not created. The bundle for that replacement goes into a map keyed by controller. I use an `IdentityHashMap`, because the key is meant to be that exact controller object and I do not want to depend on whatever equality the library gives it. Entries that are already in the map, from an earlier kill, are kept as they are: they were never created, so there is nothing to save or destroy. The rebuilt deque keeps the order, since iterating an `ArrayDeque` runs from the pushed head downwards and `addAll` appends in that same order.

`back()` then asks the map for the popped controller. With no bundle it is a live stopped screen and takes the present `restart().resume()` path exactly as now; with a bundle it is a dead one and gets `setup(state)`, which creates, starts, restores, post-creates and resumes it on that state. Ordinary back navigation, which is all the existing tests use, therefore behaves as it does today.

To build without creating I split `open` into a `build` that keeps the class lookup and the `ClassNotFoundException` turned into an `AssertionError`, and `open`, which is now `build(intent).setup()`. Callers of `open` get the same controller in the same state as before.

One deliberate departure from a real kill: a killed process runs no `onDestroy`, but here I do destroy the old controllers. If they stayed alive, anything they posted with a delay on the main looper would still run on the next `idle()` against a dead activity and write into the shared preferences next to the restored one, which is worse than the small difference of running `onDestroy`. Static fields also keep their values in the same JVM, so `die()` checks the saved-state path, not a truly fresh process; where a screen probably keeps game state in statics, a test still has to reset those itself.

An example of today's behaviour: `Screen.menu().click(R.id.butGame4).next()` leaves the game menu in `under` and the next screen on top; to simulate leaving the app a test can only call `pause()`, which leaves the top paused, never stopped, never saved, and the following `back()` restarts the menu that never lost anything. With the new lines, `home().die()` on that same walk saves the top into `topState`, saves and destroys the menu and puts a built-only menu controller with its bundle in `under`, destroys the top and sets `c` to a new controller on the top's intent and `topState`; a following `back()` finds the menu's bundle in the map and creates the menu on it. `home().comeBack()` instead leaves the same activity object on top, taken through stop and restart.

Edge cases: `die()` twice with a `home()` between keeps already-dead entries untouched; `comeBack()` or `die()` without `home()` fails with "… is not in the background"; `rotate()` after `home()` fails with "… is in the background". `next()` and `reopen` stay as they are, and `under` keeps holding controllers, so nothing else that pops or pushes changes type.

The class comment and the comment on `back()` have to mention the background and the restore on Back, otherwise they describe only the old two ways of moving. Four imports are needed: `android.os.Bundle`, `java.util.IdentityHashMap` with `java.util.Map`, and `assertNull` from JUnit for the foreground check.

Tests built on this should pin down that a hand shown on the game screen is the same after `home().comeBack()`, after `rotate()` and after `home().die()`, and that Back after a kill lands on a menu that still shows what was typed into it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,16 +21,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screen on top while a test walks through the app as a user does. The screens left without
- * finishing lie under it, as in Android's back stack.
+ * finishing lie under it, as in Android's back stack. The app can also be sent to the background,
+ * turned, or killed there by the system and brought back on what its screens saved.
  */
 final class Screen {
 
@@ -38,7 +43,11 @@
 			R.id.imageCard8};
 
 	private final Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
+	/** Screens under the top that died with the app: built but not created, with what they saved. */
+	private final Map<ActivityController<? extends Activity>, Bundle> dead = new IdentityHashMap<>();
 	private ActivityController<? extends Activity> c;
+	/** What the top screen saved when the app went to the background; null while it is in front. */
+	private Bundle topState;
 
 	private Screen(Intent intent) {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -46,9 +55,14 @@
 	}
 
 	private static ActivityController<? extends Activity> open(Intent intent) {
+		return build(intent).setup();
+	}
+
+	/** The activity the intent names, built but not yet created. */
+	private static ActivityController<? extends Activity> build(Intent intent) {
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup();
+					.asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -141,13 +155,71 @@
 		return this;
 	}
 
-	/** Leaves this screen with Back (or after it finished itself): the one under it comes back. */
+	/**
+	 * Leaves this screen with Back (or after it finished itself): the one under it comes back,
+	 * created again on the state it saved if the app died meanwhile.
+	 */
 	Screen back() {
 		ActivityController<? extends Activity> from = c;
 		from.get().finish();
 		from.pause();
-		c = under.pop().restart().resume();
+		ActivityController<? extends Activity> below = under.pop();
+		Bundle state = dead.remove(below);
+		if (state == null) c = below.restart().resume();
+		else c = below.setup(state);
 		from.stop().destroy();
+		return this;
+	}
+
+	/** The Home button: this screen saves its state and stops; the app waits in the background. */
+	Screen home() {
+		assertNull(get().getLocalClassName() + " is in the background", topState);
+		topState = new Bundle();
+		c.pause().saveInstanceState(topState).stop();
+		return this;
+	}
+
+	/** Brings the app back from the background, as the recent apps list does: the same screen returns. */
+	Screen comeBack() {
+		assertNotNull(get().getLocalClassName() + " is not in the background", topState);
+		c.restart().resume();
+		topState = null;
+		return this;
+	}
+
+	/** Turns the device: this screen is destroyed and created again on the state it saved. */
+	Screen rotate() {
+		assertNull(get().getLocalClassName() + " is in the background", topState);
+		c.recreate();
+		return this;
+	}
+
+	/**
+	 * The system kills the app while it waits in the background (after home()): every screen is
+	 * destroyed, so that nothing it posted runs on, and only what it saved is kept. The top one is
+	 * then created again from its intent and that state, as when the app is brought back; the
+	 * screens under it are created again the same way when Back reaches them.
+	 */
+	Screen die() {
+		assertNotNull(get().getLocalClassName() + " is not in the background", topState);
+		Deque<ActivityController<? extends Activity>> left = new ArrayDeque<>();
+		for (ActivityController<? extends Activity> below : under) {
+			if (dead.containsKey(below)) {
+				left.add(below);
+				continue;
+			}
+			Bundle state = new Bundle();
+			below.saveInstanceState(state).destroy();
+			ActivityController<? extends Activity> again = build(below.get().getIntent());
+			dead.put(again, state);
+			left.add(again);
+		}
+		under.clear();
+		under.addAll(left);
+		Intent intent = get().getIntent();
+		c.destroy();
+		c = build(intent).setup(topState);
+		topState = null;
 		return this;
 	}
 
